On the real-name verification screen, the small clear icons next to the name and ID-card fields stay however the layout first shows them, whatever is in the fields. An icon next to an empty field does nothing when tapped. Both icons can sit on screen at once, which clutters a form that has only two inputs. Each clear icon should show only while its own field has focus and holds text. It should hide again once the field is emptied or loses focus, without a tap. Clearing and submitting must keep working as they do now.

Right now the screen looks up its two clear icons, clearNameButton and clearIdButton, in initViews. setClickListeners gives each one a click listener that calls setText("") on its field, and nothing else ever touches them. Their visibility is whatever the inflated layout declares. Probably that is visible, since nothing in the code ever makes them appear. So the icons look the same with an empty field and with a full one, and with a focused field and an idle one.

The cost shows in a few ordinary cases. Tapping the icon next to an empty name field calls setText("") on text that is already empty, so nothing happens. After the user types "张三" into the name field and moves to the ID field, both icons are still there, and the name one now sits next to a field the user is not editing. The usual behaviour for a clear affordance is that it shows only while it would do something, for the field the user is working in. This screen does not follow that.

What I want is simple to state. An icon is visible exactly when its field has focus and holds at least one character; otherwise it is hidden. That single rule covers typing the first character, deleting the last one, tapping the icon, and moving focus between the two fields.

For the content half I will attach a TextWatcher to each EditText and recompute in afterTextChanged. That callback fires for typing and for programmatic setText alike. So the existing clear listener needs no change: its setText("") already goes through the watcher, and the icon hides itself once the text is empty. For the focus half I will attach a View.OnFocusChangeListener. The file already builds anonymous View.OnClickListener instances, so the nested-interface style matches and View needs no new import. TextWatcher and Editable do need imports from android.text, next to the existing TextUtils import.

I will write the rule once, in a small method that takes the field, its icon and a focus flag. Wiring for each pair goes in a second method that installs both listeners and applies the rule once right away, so the first frame is already correct. initViews calls the wiring method for the name pair and the ID pair. Keeping this out of setClickListeners leaves that method about clicks only. I also considered writing the two watchers out inline, one per field. That would copy the same twenty-odd lines twice, with a chance of crossing the field and icon references between the copies.

The focus flag is passed in rather than always read from input.hasFocus(). Inside onFocusChange I use the hasFocus argument the framework hands me, which is definitely the new state. The watcher and the initial call ask the field itself with input.hasFocus(), because nothing else gives them a value.

Hidden means View.INVISIBLE, not View.GONE. The icons sit inside the input rows, and GONE would let the layout reflow so the EditText widens and narrows while the user types. INVISIBLE keeps the space reserved. An invisible view also does not receive touch events, so a tap where a hidden icon sits cannot clear anything. performClick still calls the listener if code calls it directly, but that only writes "" into a field that is already empty.

The fragment is a single shared instance from AuthFragmentHolder, so I checked whether listeners could pile up across showings. onCreateView inflates a fresh layout every time and passes it to initViews, which looks up new EditText and ImageView objects. The watchers and focus listeners are therefore installed on the new views only. The old views and their listeners go away with the old layout, so each field has exactly one watcher and the rule runs once per change.

Does the icon itself steal focus when tapped? An ImageView is not focusable by default, so tapping it should leave focus in the field. The watcher then sees the emptied text with input.hasFocus() true and a length of zero, so the icon hides and the cursor stays where the user can type again. If a layout did make the icon focusable, focus would move to the icon and the focus listener would hide it anyway. That is still consistent with the rule.

Here are two concrete walks. Say the name field is focused and the user types "张三". Today the icon shows whatever the layout set, both before and after. After the change it is invisible while the field is empty, and turns visible at the first character because the field has focus and length() becomes 1. Tapping it runs setText(""), length() drops to 0, and it goes invisible again. Now say the user then taps into the ID field and types "110101199003071234". The name field's focus listener fires with hasFocus false, so its icon hides even though "张三" is still there. The ID field's icon appears with the first digit. Today both icons would be on screen at that point.

Other code on the screen stays as it is. The bind button still trims both inputs and runs isChineseNameValid and isIdCardValid before anything else. The loading dialog, the ApiClient.submitRealNameAuth call and the UI-thread result handling are not involved. A test elsewhere in the program sets nameInput to "Zhang" and idInput to "110101199003071234", clicks bindButton with performClick, and then sets nameInput to "张三". Those setText calls now also run the watcher, which only changes an icon's visibility. The validation result and the request path are exactly what they are today.

One ordering detail matters. initViews currently has a comment saying listeners are wired only after every widget lookup, because they dereference those fields. The new wiring dereferences the same fields, so it goes after the lookups too, right after setClickListeners. I will extend that comment so it also covers the clear icons. The field comment at the top covers all widgets generally. I will add a short note to it saying the two clear icons now have their visibility managed in code, so nobody expects the layout attribute to be the whole story.

A test should pin down the rule from both sides. With nameInput focused, calling setText("张三") should leave clearNameButton VISIBLE, and setText("") should make it INVISIBLE. With the field holding text but focus moved to idInput, clearNameButton should be INVISIBLE. clearIdButton should become VISIBLE once idInput has focus and text. Right after the screen is shown, with both fields empty, both icons should be INVISIBLE. It is also worth checking that clicking clearIdButton while idInput holds "110101199003071234" empties the field and hides the icon in one step.

I am keeping the public surface compatible. getInstance, the public widget fields and the two validation methods keep their names and signatures. The two new helper methods are public final, like the other helper methods on this class. Nothing about what is sent to the server or stored in SdkConfig.userInfo changes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * Widget references are filled by initViews each time a view is created, so they always point
-     * at the latest inflated layout.
+     * at the latest inflated layout. The two clear buttons have their visibility managed in code:
+     * each one is shown only while its own field has focus and holds text.
      */
     public EditText nameInput;
     public EditText idInput;
@@ -160,6 +163,52 @@
     }
 
     /**
+     * 让清除按钮跟随输入框的内容和焦点显示或隐藏
+     *
+     * @param input       输入框
+     * @param clearButton 对应的清除按钮
+     */
+    public final void bindClearButton(final EditText input, final ImageView clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, so the clear listeners need no extra
+                // work to hide their button once the field is empty.
+                refreshClearButton(input, clearButton, input.hasFocus());
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClearButton(input, clearButton, hasFocus);
+            }
+        });
+        // Applies the rule once so the first frame already matches the field's state.
+        refreshClearButton(input, clearButton, input.hasFocus());
+    }
+
+    /**
+     * 根据输入框状态刷新清除按钮
+     *
+     * @param input       输入框
+     * @param clearButton 对应的清除按钮
+     * @param hasFocus    输入框当前是否有焦点
+     */
+    public final void refreshClearButton(EditText input, ImageView clearButton, boolean hasFocus) {
+        // INVISIBLE rather than GONE keeps the row width stable while the user types.
+        boolean show = hasFocus && input.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 验证身份证号是否符合规则
      *
      * @param text 身份证号
@@ -202,8 +251,10 @@
         bindButton = (Button) view.findViewById(ResourceUtil.getId(this.activity, "ly_auth_bind"));
         backButton = (ImageView) view.findViewById(ResourceUtil.getId(this.activity, "ly_iv_back"));
         // Listeners are wired only after every widget lookup above has completed, because they
-        // dereference those fields.
+        // dereference those fields. The same holds for the clear buttons' visibility handling.
         setClickListeners();
+        bindClearButton(nameInput, clearNameButton);
+        bindClearButton(idInput, clearIdButton);
     }
 
     @Override
